Collapsing text loses track of its expanded state. On rebind, the adapter looks for the collapse label in whatever the view shows, so a recycled view opens a new text already expanded, and a text that contains the label's word expands by itself.

Rebinding the same source text should keep its current state, even if the labels change, and any other text should start collapsed. Layouts also need an optional `textExpanded` attribute that dictates the state when it is set, and an `onTextExpandedChange` attribute that reports each tap on the label, so that list items can remember their own state. Existing layouts and Kotlin calls must keep compiling.

The state decision sits in a single argument. `setCroppedBySymbolsCountText` passes `isCollapsed = !view.text.contains(...)`, with the collapse label as the needle. The displayed string therefore serves as the only record of whether the view is expanded, and nothing ties that record to the text being bound.

This goes wrong in two ways. The first is view reuse. Suppose `collapseText` is "Less" and the view shows "Hello world" expanded, so its content ends with "Less". The view is then bound to "Another long text" with `collapsedLength` 6. Under the present lines, `contains` finds "Less" left over from the previous text, `isCollapsed` becomes false, and the new text opens in full although nobody has tapped it. It should show "Anoth", the `three_dots` string and the expand label.

The second is a text that contains the label's word. Take "Less is more here" with `collapsedLength` 6 on an empty view. The first bind is collapsed, and the prefix is the first 5 characters with trailing whitespace trimmed, which gives "Less". A second bind with the same values finds "Less" in that prefix and renders the expanded form. The view changes state merely because binding ran again.

A stricter string check, such as testing whether the content ends with the label, would cure the second case but not the first, because a leftover expanded text really does end with the label. The view has to know which source text it is showing as well as which state that text is in, so I want to record both explicitly.

There are a few places to keep that record. A keyed view tag needs a resource id, which means declaring a new resource for one adapter. A weak map from views to state would work, but it goes stale as soon as some other code calls `setText` on the view. A marker span inside the displayed text avoids both problems: it is replaced whenever the content is replaced, and `TextView` keeps the spans of a spanned text when it copies it. I choose the span, in a small private class `CollapsingState` that holds the source string and `isCollapsed`.

On rebind, `isShowingExpanded` reads the marker from the view's current text and returns true only if the recorded source equals the new text and the recorded state is expanded. With "Another long text" the source differs, so the view starts collapsed. With "Less is more here" the source matches but the recorded state is collapsed, so it stays collapsed on every later bind. An expanded "Hello world" that is bound again stays expanded, which is the one useful thing the old check did.

One consequence is worth stating. If the labels change while the same text is expanded, the old check misses the new label and collapses the view. With the marker, the text stays expanded and only the label is redrawn. That is the better result, since the reader's choice concerns the text and not the wording of the label.

The marker cannot cover a list completely. Once a view has been reused for another item, the first item's state is gone, and two items with identical text look the same to the comparison. Only the item's own model can settle that, so the adapter needs a way in and a way out. `textExpanded` is a nullable `Boolean`, and a non-null value wins over the marker. `onTextExpandedChange` takes a listener with one method, which a layout can supply as a lambda expression.

I considered full two-way binding with an inverse adapter. It would need a getter and a generated change attribute as well, and it would push every user towards an observable field. A value plus a listener covers the same need, and it also suits a model that is a plain class with a setter.

Both new adapter parameters go at the end and default to null, and so does the new parameter of `setCollapsingText`. Layouts that leave the attributes out pass null, because `requireAll` is false, and so fall back to the marker. Kotlin callers that use the current parameters compile as before.

`setCollapsingText` currently has two branches that differ in the visible text, the label and the flag given to the next call, while the whole click handler is written twice. Adding a listener and a marker would double that duplication again. I therefore compute the visible text and the label from `isCollapsed` and build the handler once, with `!isCollapsed` for the next state. The prefix rule, the trimming and the label's colour argument keep their present expressions.

The order inside the click handler matters. The view renders the opposite state first and then notifies the listener with the new expanded value, which equals the old `isCollapsed`. If the listener updates a model that triggers another bind, that bind has the final word. It cannot loop, because binding never calls the listener and only a tap does. If a layout sets `textExpanded` but ignores the listener, the next bind returns to the model's value, which is what an explicit value should mean.

The result of `getCollapsingSpannableString` goes through a `SpannableString` so that I can attach the marker without relying on the exact type that `getSpan` returns. The copy keeps the clickable span, provided that `ClickableSpannable` is an ordinary span, which it probably is because the text already goes through `setText`. A text that does not qualify for collapsing still takes the plain `setText` path. It carries no marker, and both new attributes have no effect there.

Tests should pin the two examples: an expanded "Hello world" followed by "Another long text" ends up collapsed, and binding "Less is more here" twice leaves it collapsed. They should also check that rebinding an expanded text keeps it expanded with a different collapse label, that `textExpanded` overrides the marker in both directions, and that a tap calls the listener exactly once, with true when expanding and false when collapsing, while a bind alone never calls it.

@@ -5,10 +5,15 @@
  * collapsing applies, setCollapsingText renders one state, and getCollapsingSpannableString
  * appends the clickable label. A tap on that label calls setCollapsingText again with the opposite
  * state and the same arguments, so the view switches state without going back through binding.
+ * The rendered text carries a CollapsingState span that records its source text and state, which
+ * is how a later binding recognises a text that is already expanded. Layouts can override that
+ * with textExpanded and follow taps with onTextExpandedChange.
  */
 package com.brimerex.gbapp.utils.dataBinding
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -151,11 +156,42 @@
     view.gravity = gravity
 }
 
+/**
+ * Receives the new state after a tap on the expand or collapse label. Binding a text never calls
+ * it, so a listener may safely update the model that the layout is bound to.
+ */
+interface OnTextExpandedChangeListener {
+    fun onTextExpandedChange(isExpanded: Boolean)
+}
+
+/**
+ * Marker span that setCollapsingText puts on the text it renders. It has no visual effect, and it
+ * disappears together with that text as soon as the view gets another one.
+ */
+private class CollapsingState(
+        val source: String,
+        val isCollapsed: Boolean
+)
+
+/**
+ * True only if the view currently shows the expanded form of exactly this source text.
+ */
+private fun TextView.isShowingExpanded(source: CharSequence): Boolean {
+    val shownText = text as? Spanned ?: return false
+    return shownText
+            .getSpans(0, shownText.length, CollapsingState::class.java)
+            .any { !it.isCollapsed && it.source == source.toString() }
+}
+
 
 /**
  * With requireAll false, any subset of these attributes may be set, and printText binds to the
  * text parameter. Attributes left out arrive as null because generated code does not use Kotlin
  * default arguments, so the elvis fallbacks in the body supply the expand and collapse strings.
+ *
+ * textExpanded dictates the state on every binding; when it is null, the view keeps the state of
+ * a text it already shows. onTextExpandedChange is called after each tap on the label. Neither
+ * has any effect on a text that is not collapsible.
  */
 @BindingAdapter(
         value = [
@@ -163,7 +199,9 @@
             "expandText",
             "collapseText",
             "printText",
-            "clickableTextColor"
+            "clickableTextColor",
+            "textExpanded",
+            "onTextExpandedChange"
         ],
         requireAll = false
 )
@@ -173,7 +211,9 @@
         expandText: String? = getString(R.string.expand),
         collapseText: String? = getString(R.string.collapse),
         text: CharSequence?,
-        clickableTextColor: Int? = null
+        clickableTextColor: Int? = null,
+        textExpanded: Boolean? = null,
+        onTextExpandedChange: OnTextExpandedChangeListener? = null
 ) {
     // Null text becomes empty, so no collapsedLength can pass the range check below.
     val sequence: CharSequence = text ?: ""
@@ -183,8 +223,9 @@
     collapsedLength
             ?.takeIf { it in 1..sequence.length }
             ?.run {
-                // If the view's current text contains the collapse label, it is showing the
-                // expanded form, so rebinding keeps it expanded; otherwise it starts collapsed.
+                // An explicit textExpanded wins. Without it, a text that the view already shows
+                // expanded stays expanded, and any other text starts collapsed.
+                val isExpanded = textExpanded ?: view.isShowingExpanded(sequence)
                 // The label color falls back to the view's current text color.
                 view.setCollapsingText(
                         collapsedLength = this,
@@ -193,7 +234,8 @@
                         text = sequence,
                         clickableTextColor = clickableTextColor
                                 ?: view.currentTextColor,
-                        isCollapsed = !view.text.contains(collapseText ?: getString(R.string.collapse))
+                        isCollapsed = !isExpanded,
+                        onExpandedChange = onTextExpandedChange
                 )
             }
             ?: view.run {
@@ -203,7 +245,7 @@
 
 /**
  * isCollapsed picks which state to render, and the click handler built for that state renders the
- * other state from the same arguments.
+ * other state from the same arguments and then reports it to onExpandedChange.
  */
 fun TextView.setCollapsingText(
         collapsedLength: Int,
@@ -211,57 +253,53 @@
         collapseText: String,
         text: CharSequence,
         clickableTextColor: Int,
-        isCollapsed: Boolean
-) {
+        isCollapsed: Boolean,
+        onExpandedChange: OnTextExpandedChangeListener? = null
+) {
+    // LinkMovementMethod is what lets the clickable label receive taps, and both states have one.
+    movementMethod = LinkMovementMethod.getInstance()
+
     // The collapsed state shows the first collapsedLength - 1 characters with trailing whitespace
     // trimmed, then the three_dots string and the expand label. For example, collapsedLength 6 on
-    // "Hello world" keeps "Hello".
-    if (isCollapsed) {
-        // LinkMovementMethod is what lets the clickable label receive taps, so both branches set
-        // it.
-        movementMethod = LinkMovementMethod.getInstance()
-        // SHOW COLLAPSED STATE
+    // "Hello world" keeps "Hello". The expanded state shows the whole text with trailing
+    // whitespace trimmed, followed by the collapse label.
+    val visibleText: CharSequence = if (isCollapsed)
         text.subSequence(
                 startIndex = 0,
                 endIndex = collapsedLength.coerceAtMost(text.length) - 1
         )
                 .toString().trimEnd()
                 .plus(getString(R.string.three_dots))
-                .getCollapsingSpannableString(
-                        clickableText = expandText,
-                        clickableTextColor = clickableTextColor,
-                        onSpannableClick = {
-                            setCollapsingText(
-                                    collapsedLength = collapsedLength,
-                                    expandText = expandText,
-                                    collapseText = collapseText,
-                                    text = text,
-                                    clickableTextColor = clickableTextColor,
-                                    isCollapsed = false
-                            )
-                        }
-                )
-    } else {
-        // The expanded state shows the whole text with trailing whitespace trimmed, followed by
-        // the collapse label.
-        movementMethod = LinkMovementMethod.getInstance()
-        // SHOW UNCOLLAPSED STATE
+    else
         text.trimEnd()
-                .getCollapsingSpannableString(
-                        clickableText = collapseText,
-                        clickableTextColor = clickableTextColor,
-                        onSpannableClick = {
-                            setCollapsingText(
-                                    collapsedLength = collapsedLength,
-                                    expandText = expandText,
-                                    collapseText = collapseText,
-                                    text = text,
-                                    clickableTextColor = clickableTextColor,
-                                    isCollapsed = true
-                            )
-                        }
-                )
-    } .run { setText(this) }
+
+    val content = SpannableString(
+            visibleText.getCollapsingSpannableString(
+                    clickableText = if (isCollapsed) expandText else collapseText,
+                    clickableTextColor = clickableTextColor,
+                    onSpannableClick = {
+                        setCollapsingText(
+                                collapsedLength = collapsedLength,
+                                expandText = expandText,
+                                collapseText = collapseText,
+                                text = text,
+                                clickableTextColor = clickableTextColor,
+                                isCollapsed = !isCollapsed,
+                                onExpandedChange = onExpandedChange
+                        )
+                        // A tap on a collapsed text has just expanded it, and the other way round.
+                        onExpandedChange?.onTextExpandedChange(isCollapsed)
+                    }
+            )
+    )
+    // The marker keeps the full source text, since the visible one may be only a prefix of it.
+    content.setSpan(
+            CollapsingState(source = text.toString(), isCollapsed = isCollapsed),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setText(content)
 }
 
 /**
